Confirming a selection currently depends on what kind of list the caller supplied for the preselected items. If that list cannot be resized, or is the very same list as the full set of choices, pressing confirm crashes instead of returning the picks. Confirm should return the checked strings in row order whatever list was passed in, and should leave the caller's lists unchanged.

On confirm, onFinishClick takes the checked positions from the ListView, clears selectedList and refills it with allList.get(key) for every entry that is true. As the comment there says, selectedList is the list that came in the intent, so its concrete type and identity are the caller's choice. The method needs two things nobody promised: that the list can shrink and grow, and that it is a different object from allList. The strings it wants come only from allList and the checked positions, so the old contents of selectedList play no part in the result.

Take choices a, b, c with rows 0 and 2 checked. If the preselected list was built with Arrays.asList("b"), selectedList.clear() throws UnsupportedOperationException, because such a list has a fixed size. An empty fixed-size list gets past clear() and then fails at the first add. If the caller used one list for both roles, to start with everything ticked, the two fields probably still point at one object after the extra is read, since Java serialization keeps shared references within an object graph. Then clear() empties allList too, and allList.get(0) throws IndexOutOfBoundsException. With a plain, separate ArrayList the outcome is a, c, which is why the weakness is easy to miss.

I will collect the picks into a fresh ArrayList and hand that to the SerializableWrapper. In all three situations above the result becomes a, c, and neither incoming list is touched. Copying selectedList defensively when it arrives would also cure the crash, but it would keep a field doubling as input and output, and the copied contents would only be thrown away on confirm. Moving the collection into a small private method, getCheckedItems, leaves onFinishClick with just the packaging and sending of the result, and gives the rule about not writing to the incoming lists one obvious home.

The loop over the SparseBooleanArray stays as it is: false entries are still skipped, and keys are still visited in ascending order, so the picks come back in row order. With nothing checked the wrapper carries an empty list, as it does today for a resizable one. The "serial" key, the wrapper type and RESULT_CODE also stay put. What a caller can notice is that the returned list is now always an ArrayList rather than the class it supplied. SponsorVotes opens this screen; I expect it to read the result simply as a list of strings, but that should be checked. The comment about clearing and refilling in place becomes false and has to be rewritten.

A test should confirm with rows 0 and 2 of a, b, c checked and expect a, c for a resizable preselected list, for one from Arrays.asList, and for one shared with the full list. It should also assert that allList and selectedList hold the same elements after confirm as before, and that a row checked and then unchecked does not appear in the result.

@@ -24,6 +24,7 @@
 import com.ixnolia.yxcloud.common.net.SerializableWrapper;
 import com.ixnolia.yxcloud.common.widget.CustomCheckView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectActivity extends YuXiCloudActivity {
@@ -71,9 +72,21 @@
     @OnClick(R.id.tv_circle_confirm)
     public void onFinishClick() {
         Intent intent = new Intent();
+        //返回结果
+        SerializableWrapper<List<String>> serializableWrapper = new SerializableWrapper<>();
+        serializableWrapper.setT(getCheckedItems());
+        intent.putExtra("serial",serializableWrapper);
+        setResult(RESULT_CODE,intent);
+        finish();
+    }
+
+    /**
+     * Collects the strings of the checked rows, in row order, into a new list. The lists that came
+     * in the intent are only read: they may have a fixed size, or be one and the same object.
+     */
+    private List<String> getCheckedItems() {
+        List<String> checkedItems = new ArrayList<>();
         SparseBooleanArray sparseBooleanArray = list.getCheckedItemPositions();
-        // The list that came in the intent is cleared and refilled in place, then sent back.
-        selectedList.clear();
         // Checked positions map back to strings by index. Entries can be false for rows that were
         // unchecked, so those are skipped. With allList a, b, c and rows 0 and 2 checked, the
         // result is a, c.
@@ -81,15 +94,10 @@
             int key = sparseBooleanArray.keyAt(i);
             boolean b = sparseBooleanArray.valueAt(i);
             if (b){
-                selectedList.add(allList.get(key));
+                checkedItems.add(allList.get(key));
             }
         }
-        //返回结果
-        SerializableWrapper<List<String>> serializableWrapper = new SerializableWrapper<>();
-        serializableWrapper.setT(selectedList);
-        intent.putExtra("serial",serializableWrapper);
-        setResult(RESULT_CODE,intent);
-        finish();
+        return checkedItems;
     }
 
     class MyAdapter extends BaseAdapter {
